A content lambda with a variant number outside the known pieces is never rejected. Any value other than 0 to 13 is quietly drawn as a record card, so a typo like 15 renders the wrong screen piece instead of failing. A subject or argument of the wrong type for its variant is also only caught during a later composition, as a ClassCastException far from where the lambda was built. Unknown variants and mismatched input types should fail as soon as the lambda is constructed, with a message that names the variant and the expected type. Correctly built lambdas must behave exactly as they do now.

The class packs many small composable pieces into one Function2. The int `variant` chooses the branch in `invoke`, and `subject` and `argument` are plain Objects that each branch casts back to the types it needs. The field's own comment says values 0 to 13 select a specific piece and any other value falls through to the record card default. The general constructor's comment says that if subject and argument do not match the variant's types, invoke throws ClassCastException. Both statements are accurate, and both describe the weakness.

The record card is reached by `default`, not by its own case. The record-card lambdas are built with variant 14, so 14 is a real piece in practice. But 15, 99 or -1 lead to the same branch. None of those values is ever rejected. If such a lambda happens to carry a RecordEntry and a RecordsSurfaceDesign, it draws a record card where some other piece was meant. Otherwise it fails with a cast error in the middle of composition. Either way, the variant number, which is the real mistake, never appears in any message.

The type mismatch problem is the same in a wider form. Each constructor call pairs a variant with two untyped values. The compiler cannot see that variant 11 needs a TagEditGroup and a TagEditSurfaceDesign, or that variant 12 needs a TagEditRowModel and a Function3. A swapped pair, or the wrong design object, passes construction. It then surfaces only when the lambda is first composed, and the stack trace points into `invoke` rather than to the line that built the lambda. That can be well after the content list was assembled.

I want to fix this at construction. The general constructor will check the variant and both input types before assigning the fields and throw IllegalArgumentException on any mismatch. A bad variant and a wrong type then fail at the call that caused them. This also closes the silent record-card path, because an unknown variant can no longer reach `invoke`.

To do this, the class needs, for each variant, the type `invoke` casts subject to and the type it casts argument to. I will write these as two private static lookups that switch on the variant and return a Class, or null for a variant that selects no piece. The table follows the casts exactly:
- 0 is CueRootHolder with Function0.
- 1 is ComposableLambda with any Object, since that branch hands argument through uncast.
- 2 is HomeSession with Function0.
- 3 is CircleUiProfile with ComposableLambda.
- 4 is ReplayWeatherUi with Function0.
- 5 is TagStateHolder with ListDesign.
- 6 is FlightLogDayUi with FlightLogListDesign.
- 7 is FlightLogRowUi with Function1.
- 8 is HudChromeState with Function0.
- 9 is ActivityCalendarDesign with ActivitySummary.
- 10 is ActivityWeek with ActivityCalendarDesign.
- 11 is TagEditGroup with TagEditSurfaceDesign.
- 12 is TagEditRowModel with Function3.
- 13 is TimePeriod with Function1.
- 14 is RecordEntry with RecordsSurfaceDesign.

Every one of these types is already imported or, like CueRootHolder, is used unqualified in the same package, so no new import is needed.

Nulls need care. A Java cast of null succeeds, and today a null subject or argument only fails if its branch dereferences it. I do not want to turn this into a null guard, and I do not want to reject anything that works now. So the check only tests `isInstance` when the value is non-null. A null input behaves exactly as it does today. A non-null input of the wrong type, which would have thrown during composition anyway, now throws earlier and with a clearer message.

In `invoke`, the current `default` branch becomes an explicit `case 14` with the same body. Its comment "Reached by every variant outside 0 to 13" becomes false, so I will replace it with one saying that variant 14 draws the record card from the entry in subject and the design in argument. A new `default` throws IllegalStateException naming the variant. It cannot be reached through the general constructor, because the field is final and already checked. The variant-8 constructor always writes 8. Still, with every case returning, a throwing default keeps the switch complete. It also makes any future path that bypasses the check fail loudly instead of drawing a record card.

I considered keeping `default` as the record card and only adding a check in the constructor. That would leave `invoke` still saying that any other variant means a record card, which contradicts the check. An explicit 14 keeps the code and the comments in agreement.

I also considered replacing the int variant with an enum or with typed factory methods, which would let the compiler catch mismatches. That would change the constructor every caller uses today, and several modules build these lambdas with the three-argument form. Runtime checks in the existing constructor keep all of those calls compiling unchanged.

The variant-8 constructor takes a Function0 and a HudChromeState in its signature, so its types are already enforced and it needs no check. The two doc comments that describe the old behaviour also need updating. The field comment will say that 0 to 14 select pieces, that 14 is the record card, and that anything else is rejected by the general constructor. The general constructor's comment will say it throws IllegalArgumentException instead of leaving invoke to throw ClassCastException. The opening class comment gets a sentence noting that both inputs are checked against the variant up front.

Here is an example. A lambda built as new LambdaContent(entry, 15, design), with a RecordEntry and a RecordsSurfaceDesign, is accepted today and draws a record card whenever it is composed. With the check, the constructor throws IllegalArgumentException with "Unknown content variant 15". Another example is new LambdaContent(group, 11, row), where row is a TagEditRowModel rather than a TagEditSurfaceDesign. Today it constructs fine and throws ClassCastException when branch 11 casts argument. With the check, the constructor throws "Content variant 11 expects an argument of type app.map2.TagEditSurfaceDesign but got app.map2.TagEditRowModel".

Correctly built lambdas see no difference. The content-list and record-screen builders pass variants 6, 7, 9, 10, 11, 12, 13 and 14, and each probably passes the types those branches already cast to. If one of them has been passing a mismatched pair that was never composed, it would now fail at construction. That is the intended behaviour, but it is worth confirming for the records screen, where variant 13 receives the records state as its subject. A skip check or an output of any branch does not change, because the branch bodies stay as they are. The only change inside `invoke` is that the record-card body moves from `default` to `case 14`.

A test should build one lambda per variant with valid inputs and check that construction succeeds. It should also check that variants 15 and -1 throw IllegalArgumentException mentioning the variant, and that a wrong-type subject and a wrong-type argument each throw with both type names. Another case should confirm that null subject and argument are still accepted, and that variant 1 accepts any argument type.

@@ -1,6 +1,8 @@
 /*
  * Backs many small composable content lambdas with one class: the variant picks which screen piece
- * to draw, and subject and argument carry that piece's inputs, which invoke casts back. Every
+ * to draw, and subject and argument carry that piece's inputs, which invoke casts back. The
+ * general constructor checks the variant and the types of both inputs up front, so a mistake
+ * fails where the lambda is built rather than during a later composition. Every
  * branch first checks whether it can skip. Branches that build a callback remember it inside a
  * replace group and rebuild it only when its inputs change, so the child keeps receiving the same
  * callback object between recompositions. The pieces include navigation content, back and tap
@@ -73,8 +75,8 @@
 
 public final class LambdaContent implements Function2 {
     /**
-     * Values 0 to 13 select a specific piece, and any other value falls through to the record card
-     * default.
+     * Values 0 to 14 select a specific piece, with 14 drawing the record card; the general
+     * constructor rejects any other value.
      */
     public final int variant;
     public final Object argument;
@@ -92,12 +94,107 @@
 
     /**
      * General form; subject and argument must match the types the chosen variant casts them to,
-     * otherwise invoke throws ClassCastException.
+     * otherwise this constructor throws IllegalArgumentException, as it does for a variant outside
+     * 0 to 14.
      */
     public LambdaContent(Object subject, int variant, Object argument) {
+        checkInputs(variant, subject, argument);
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a variant that selects no piece, and a non-null subject or argument that is not of
+     * the type invoke casts it to for that variant. Null inputs pass, as they do in the casts.
+     */
+    private static void checkInputs(int variant, Object subject, Object argument) {
+        Class<?> subjectType = subjectType(variant);
+        Class<?> argumentType = argumentType(variant);
+        if (subjectType == null || argumentType == null) {
+            throw new IllegalArgumentException("Unknown content variant " + variant);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Content variant " + variant + " expects a subject of type " + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Content variant " + variant + " expects an argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts subject to for the variant, or null when the variant is unknown. */
+    private static Class<?> subjectType(int variant) {
+        switch (variant) {
+            case 0:
+                return CueRootHolder.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return HomeSession.class;
+            case 3:
+                return CircleUiProfile.class;
+            case 4:
+                return ReplayWeatherUi.class;
+            case 5:
+                return TagStateHolder.class;
+            case 6:
+                return FlightLogDayUi.class;
+            case 7:
+                return FlightLogRowUi.class;
+            case 8:
+                return HudChromeState.class;
+            case 9:
+                return ActivityCalendarDesign.class;
+            case 10:
+                return ActivityWeek.class;
+            case 11:
+                return TagEditGroup.class;
+            case 12:
+                return TagEditRowModel.class;
+            case 13:
+                return TimePeriod.class;
+            case 14:
+                return RecordEntry.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the variant, Object when it passes argument on uncast,
+     * or null when the variant is unknown.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+                return Function0.class;
+            case 1:
+                return Object.class;
+            case 3:
+                return ComposableLambda.class;
+            case 5:
+                return ListDesign.class;
+            case 6:
+                return FlightLogListDesign.class;
+            case 7:
+            case 13:
+                return Function1.class;
+            case 9:
+                return ActivitySummary.class;
+            case 10:
+                return ActivityCalendarDesign.class;
+            case 11:
+                return TagEditSurfaceDesign.class;
+            case 12:
+                return Function3.class;
+            case 14:
+                return RecordsSurfaceDesign.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -342,16 +439,20 @@
                     ReplayComposableKt.PeriodSelector((TimePeriod) subject, (Function1) argument, null, composer15, 0);
                 }
                 return unit;
-            default:
+            case 14:
                 Composer composer16 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Reached by every variant outside 0 to 13.
+                    // Draws the record card from the entry in subject and the records design in
+                    // argument.
                     RecordsSurfaceDesign recordsSurfaceDesign = (RecordsSurfaceDesign) argument;
                     AtmosScreenKt.RecordCard((RecordEntry) subject, recordsSurfaceDesign, O.q_2.of(composer16), 0);
                 }
                 return unit;
+            default:
+                // The constructors only accept variants 0 to 14, so no other value draws anything.
+                throw new IllegalStateException("Unknown content variant " + this.variant);
         }
     }
 }
